Custom message holders always put the same 16dp gap on all four sides of the content frame. A compact tip and a wide card get identical spacing, and a holder that wants something else has to replace the whole frame reset. Please let whoever creates or subclasses a holder choose the margin for each side in dp. The choice should apply from the next bind. A frame that is reused with different spacing must be laid out again. Holders that choose nothing keep 16dp all round, and the frame background is still cleared.

The spacing around a custom message is decided in one place, initRootView, and it is a literal. The method converts 16 with SizeUtils.dp2px and writes that one number into leftMargin, rightMargin, topMargin and bottomMargin, then clears the background with setBackgroundResource(0). Nothing a caller or subclass can set feeds into it, so every holder that relies on this reset looks the same at its edges.

One way out today is to override initRootView. The comment beside the cast says that AbsCustomMsgChatHolder does exactly this in order to zero the margins. That works, but an override that does not call super has to take over the whole reset, the background clearing included, just to change a number. A holder that merely wants a tighter gap at top and bottom should not have to do that, and the code that creates a holder has no means of asking at all.

I want the margins to be state on the holder, set the way the listener is set. MessageCustomHolder calls setHolderListener and then onBindView, so a second optional setter fits the sequence callers already follow. A subclass can call it from its own constructor too, because the base fields are initialised before the subclass constructor body runs. One method, setContentMargins, therefore serves both sides.

The alternative the code suggests is a protected method that returns the margin, overridden by each subclass. It would suit a fixed choice per class, but the creating code could not use it without subclassing. Adding a parameter to onBindView is worse: existing callers pass five arguments, and each of them would need a change or a second signature. Fields with a default leave those calls alone.

I take four separate values, in the order left, top, right, bottom, which is the order Android uses for margins and padding. The present code already writes the four sides separately, so nothing is gained by forcing pairs. I stay with left and right instead of start and end because those are the fields written now, and switching would change how right-to-left layouts resolve. The unit is dp, matching the 16 that goes into the conversion today. I put no lower bound on the values, since a negative margin is legal in Android.

Once the margins can vary, one detail of the present lines starts to matter. They write the fields of the existing LayoutParams object in place, and writing those fields does not by itself ask the view for a layout pass. With a single constant that is easy to overlook. With different values on rows that a RecyclerView probably reuses, a frame could keep its old position until something else triggers a layout. So I compare the four wanted values with the current ones, and when any side differs I write all four and call requestLayout on the frame. When they all match, I do neither, so a row already at the right spacing costs no extra pass.

I choose requestLayout over handing the same params object back through setLayoutParams, because the latter also re-resolves the params, which the present code does not do. The background call stays outside the comparison: it has to run on every bind, whether or not the spacing moved.

Take a screen with two pixels per dp and the usual rounding in the conversion. Under the present lines every bind yields 32 pixels on each side, whatever the holder. With the new lines, a holder given 8, 4, 8, 4 sets left 16, top 8, right 16 and bottom 8. If a holder with no choice of its own then binds that same frame, all four sides differ from 32, so it writes 32 everywhere and requests a layout. Binding it once more finds 32 on every side and requests nothing.

The timing needs to be stated, because it differs from the listener. Click handlers read the listener when tapped, so one set late still counts. Margins are only read during the reset at the start of onBindView, so a change made after a bind shows at the next bind of that row. I say so on the setter and in the comment in onBindView. The reset still runs before onBindHolderView, so a subclass that adjusts the frame while binding still has the last word.

There are two limits. A holder that overrides initRootView without calling super ignores the chosen margins, and AbsCustomMsgChatHolder is probably one of these given that it zeroes them itself. Also, CustomSystemCardHolder and CustomSystemCardButtonHolder bind another holder from inside themselves, handing it their listener. Margins set on the outer one do not travel to the inner one, and if both work on the same frame, the inner reset probably wins. I do not want to guess at the right forwarding here, so the setter's comment states it, and anyone using the option on those two should check it.

A test should pin the default first: with no call to the setter, all four margins equal the conversion of 16 and the background is null. Next, four different values must land on the right sides, which catches a swapped top and right. Then one frame bound by a customised holder and afterwards by a default one must return to 16dp all round with a layout requested, and a repeat bind with equal margins must not request another from the reset. The opening comment of the file also has to stop promising a fixed 16dp.

@@ -1,7 +1,8 @@
 /*
  * Common base for the renderers of custom instant messages. A caller creates one per context, may
- * set a listener, then calls onBindView for each message. initRootView first resets the root
- * item's content frame to 16dp margins with no background, and only then does the subclass's
+ * set a listener and the content margins, then calls onBindView for each message. initRootView
+ * first resets the root item's content frame to those margins, 16dp on each side unless set
+ * otherwise, with no background, and only then does the subclass's
  * onBindHolderView fill contentFrame. parseCustomMsgData gives subclasses the raw payload of the
  * message's custom element as a string, which they parse as JSON.
  */
@@ -32,6 +33,19 @@
     protected LayoutInflater mInflater;
 
     /**
+     * 消息内容布局的默认边距，单位dp
+     */
+    private static final int DEFAULT_CONTENT_MARGIN_DP = 16;
+
+    /**
+     * Margins of the content frame in dp, read by initRootView on every bind.
+     */
+    private int contentMarginLeftDp = DEFAULT_CONTENT_MARGIN_DP;
+    private int contentMarginTopDp = DEFAULT_CONTENT_MARGIN_DP;
+    private int contentMarginRightDp = DEFAULT_CONTENT_MARGIN_DP;
+    private int contentMarginBottomDp = DEFAULT_CONTENT_MARGIN_DP;
+
+    /**
      * Click handlers built by subclasses read this field when tapped rather than when bound, so a
      * listener set after binding still receives later clicks, and a null one makes those clicks do
      * nothing.
@@ -40,6 +54,20 @@
 
     public void setHolderListener(CustomHolderContract.HolderListener holderListener) {
         this.holderListener = holderListener;
+    }
+
+    /**
+     * 设置消息内容布局的边距，单位dp
+     * <p>
+     * Unlike the listener, the margins are read when a message is bound, so a change shows from the
+     * next onBindView. They have no effect in a subclass that replaces initRootView, and they are
+     * not passed on to another holder that this one creates and binds itself.
+     */
+    public void setContentMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+        contentMarginLeftDp = leftDp;
+        contentMarginTopDp = topDp;
+        contentMarginRightDp = rightDp;
+        contentMarginBottomDp = bottomDp;
     }
 
     public AbsCustomMsgHolder(Context context) {
@@ -61,6 +89,10 @@
         return data;
     }
 
+    /**
+     * Resets the content frame to the margins chosen with setContentMargins and clears its
+     * background, so that nothing is left over from a message bound to the same view before.
+     */
     protected void initRootView(View rootView) {
         if (rootView == null) {
             return;
@@ -72,11 +104,19 @@
             // The cast requires msg_content_fl's parent to be a RelativeLayout.
             // AbsCustomMsgChatHolder overrides this method to zero these margins instead.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgContentFrame.getLayoutParams();
-            int marginDp = SizeUtils.dp2px(16);
-            params.leftMargin = marginDp;
-            params.rightMargin = marginDp;
-            params.topMargin = marginDp;
-            params.bottomMargin = marginDp;
+            int left = SizeUtils.dp2px(contentMarginLeftDp);
+            int top = SizeUtils.dp2px(contentMarginTopDp);
+            int right = SizeUtils.dp2px(contentMarginRightDp);
+            int bottom = SizeUtils.dp2px(contentMarginBottomDp);
+            if (params.leftMargin != left || params.topMargin != top
+                    || params.rightMargin != right || params.bottomMargin != bottom) {
+                params.leftMargin = left;
+                params.topMargin = top;
+                params.rightMargin = right;
+                params.bottomMargin = bottom;
+                // Writing the fields alone does not trigger a layout pass.
+                msgContentFrame.requestLayout();
+            }
             msgContentFrame.setBackgroundResource(0);
         }
     }
@@ -84,7 +124,8 @@
     public void onBindView(View rootView, RecyclerView.Adapter adapter, ViewGroup contentFrame,
                            MessageInfo msg, int position) throws JsonSyntaxException {
         // The reset runs before the subclass binds, so any background or layout a subclass sets
-        // during binding is applied after it.
+        // during binding is applied after it. The content margins are read here on each bind, so
+        // a call to setContentMargins takes effect from the next one.
         initRootView(rootView);
         onBindHolderView(rootView, adapter, contentFrame, msg, position);
     }
